The radar tests pin down the sweep only for a ghost at bearing 135, under two compass readings. Nothing checks that the other three quadrants are turned by the compass the same way, that distance from the centre leaves the bearing unchanged, or that the sweep shows one ghost while leaving another hidden and fading on its own. The compass reading also lives in a static field, so a test that turns it leaves the turn behind for the next test. I want the bearing and sweep rules covered in every quadrant, with each test's compass turn undone afterwards.

The bearing and sweep coverage sits in `rumboPorCuadranteYBrujula`. The test asks `dameGrados` for four ghosts, one per quadrant at (±10, ±10), and expects 135, 45, 225 and 315. After that it exercises the sweep with the (10,10) ghost alone. It feeds two compass readings through the older `onSensorChanged(int, float[])` entry point, 300 and 90. Each time it puts `anguloBarrido` exactly on the turned bearing, 195 and then 45, and checks that the ghost is hidden after one frame and shown after the second. `desvanecerYPulsoDelSensor` adds one more point: with compass 0, the (10,-10) ghost at bearing 45 is shown on the first frame when the sweep starts at 48.

So the compass turn is tested on one bearing only. The comment states the rule as "135 with compass 300 gives 195; with compass 90 it wraps from 405 to 45", which is bearing plus 360 minus compass, taken modulo 360. A mistake that only hits the other quadrants would pass today, for example a sign slip on negative x or a wrap done only on one side. Nothing checks that a ghost twice as far out keeps its bearing. Nothing draws two ghosts at once to see that the sweep reveals only the one it has passed.

A second weakness is shared state. `brujulaGiraElRadar` reads `valorBrujula` as a static field by reflection. Robolectric does not reset static fields of app classes between tests, so whatever compass a test leaves behind carries into the next one. The current tests happen to set the compass before they depend on it. The new tests turn it through five readings, though, and `brujulaGiraElRadar` converges from wherever it starts, so I want each test to begin from the same value. The file already handles the clock this way: `ZONA` is saved and `terminar` restores it. I follow the same pattern. A `@Before` method `preparar` saves the static reading, and `terminar` writes it back after killing the drawing thread. I save it per test rather than in a class constant because reading the field means initialising the activity class, and I'd rather do that inside the Robolectric sandbox. A small `campoBrujula` helper opens the field. `brujulaGiraElRadar` uses it too, in place of its own two reflection lines, so the field is looked up in one place. `terminar` now declares `throws Exception` because reflection can throw. The header comment, which says `terminar` restores the time zone, gets the compass added.

For the quadrant table I add `CUADRANTES`, holding x, y and the expected bearing for the four existing points. Its entries are ints because the file builds the quadrant ghosts from integer literals. The `rumbo` helper takes ints as well, so it compiles whether the constructor takes int or float. `rumboPorCuadranteYBrujula` then loops over the table and also scales each point by 1, 7 and 30. The ratio of y to x never changes, so the angle must come back the same within the existing 1e-9 tolerance. Scale 1 repeats the four current assertions exactly, so nothing is loosened.

I keep the two exact-sweep cases as they are, hidden on frame one and shown on frame two. They now go through a `barrer` helper that clears the list, adds the ghosts, sets `anguloBarrido` and draws one frame. That is the same sequence the test wrote out by hand. I also add a `girado` helper that computes the turned bearing, and assert `girado(135, 300) == 195` and `girado(135, 90) == 45` next to those cases. The helper the new tests aim with is thereby tied to the two cases the radar is already known to satisfy.

I could generalise the exact-sweep check to every quadrant, but I don't want to. `dameGrados` returns a double, probably from an arctangent, and the sweep angle is an int. For (10,10) the two existing cases show that rounding lands on the right side of the boundary. For another quadrant the bearing could come out a hair under 225, and then a sweep set to exactly 225 would already be past it. The test would fail on float noise, not on a wrong rule. Instead the new test `barridoEnCadaCuadrante` sets the sweep 3 degrees short of the turned bearing and 3 degrees past it. The "past" side copies the known 48-against-45 case. The "short" side follows from the exact case: if a sweep sitting on the bearing does not show the ghost in the first frame, a sweep three degrees earlier should not either.

That margin only holds if no turned bearing comes near north, where bearing ± 3 would wrap. I choose the compass readings 0, 20, 100, 200 and 300 so that no combination with the four bearings comes closer than 15 degrees. For bearing 45 they give 45, 25, 305, 205 and 105. For 135 they give 135, 115, 35, 295 and 195. For 225 they give 225, 205, 125, 25 and 285. For 315 they give 315, 295, 215, 115 and 15. The smallest is 15 and the largest is 315, so every sweep lies between 12 and 318. A comment on `BRUJULAS` records this, so whoever edits the list knows what to keep.

Take two examples. With compass 200 and the ghost at (-10,-10), `girado` gives (315 + 360 − 200) mod 360 = 115. A sweep at 112 leaves it hidden and a sweep at 118 shows it on the first frame. Today nothing exercises that pair at all. With compass 0 and the ghost at (10,-10) the turned bearing is 45, and the "past" sweep is 48, exactly the setup `desvanecerYPulsoDelSensor` already relies on. The new loop agrees with existing behaviour where the two overlap.

Each failure message names the point and the compass reading, so a broken quadrant identifies itself. A fresh `Fantasma` is built for each half of a case, so a ghost shown by the "past" sweep cannot carry `isMostrado` into another case. `barrer` clears the list each time, and the sweep advancing inside `cuadro` cannot leak from one case to the next.

The other new test, `barridoDistingueFantasmas`, puts the (10,-10) and (-10,10) ghosts on screen together with compass 0, at bearings 45 and 225. A sweep at 48 must show the first and not the second. After that frame the first ghost's alpha must be 250, which is the 255 − 5n rule from the fade test at n = 1. Then I move the sweep to 228, just past the second ghost, and draw one more frame. The second ghost must now be shown, and the first must have dropped to 245 rather than jumping back to full alpha. The fade test already shows that a ghost the sweep keeps passing goes on fading, so a second ghost's detection must not disturb the first one's count.

`desvanecerYPulsoDelSensor` sets compass 0 with a raw `onSensorChanged` call. It now goes through the same `orientar` helper as the new tests, so every compass reading in the sweep tests is given one way. Its fade and pulse checks stay as they are.

The only new import is `org.junit.Before`. `Field`, `SensorManager` and the rest are already imported. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * it through Anfitrion. Private methods are reached by reflection. The time of day the app reads
  * is set by swapping the default time zone. A test that starts the drawing thread stores its
  * surface in the field, so terminar kills the process and joins that thread; terminar also
- * restores the time zone.
+ * restores the time zone and the static compass reading that preparar saved before the test, so
+ * a compass turned by one test does not reach the next.
  */
 package ghost.detector.real;
 
@@ -37,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,13 +67,40 @@
 	 * Set only by tests that start the drawing thread; null means there is nothing to stop.
 	 */
 	private Anfitrion.Superficie superficie;
+	/**
+	 * One ghost per quadrant: x, y and the bearing dameGrados must give, each 45 degrees from an
+	 * axis. Positive y gives 135 or 225.
+	 */
+	private static final int[][] CUADRANTES = { { 10, 10, 135 }, { 10, -10, 45 }, { -10, 10, 225 }, { -10, -10, 315 } };
+	/**
+	 * Compass readings tried against every quadrant. None of them turns a bearing closer than 15
+	 * degrees to north, so a sweep 3 degrees either side of it never wraps.
+	 */
+	private static final float[] BRUJULAS = { 0, 20, 100, 200, 300 };
+	/**
+	 * The static compass reading as the test found it, put back by terminar.
+	 */
+	private float brujulaInicial;
+
+	@Before
+	public void preparar() throws Exception {
+		brujulaInicial = campoBrujula().getFloat(null);
+	}
 
 	@After
-	public void terminar() throws InterruptedException {
+	public void terminar() throws Exception {
 		if (superficie != null) {
 			superficie.matarProceso();
 		}
 		TimeZone.setDefault(ZONA);
+		campoBrujula().setFloat(null, brujulaInicial);
+	}
+
+	/** The radar's static compass reading, opened for reflection. */
+	private static Field campoBrujula() throws NoSuchFieldException {
+		Field brujula = GhostRadarActivity.class.getDeclaredField("valorBrujula");
+		brujula.setAccessible(true);
+		return brujula;
 	}
 
 	/** Puts the clock that the app reads (the default time zone) at the given time of day. */
@@ -116,6 +145,34 @@
 		// pacing and without adding to the surface's frame count.
 		Anfitrion.radar(actividad).ejecutandoRadar(new Canvas(Bitmap.createBitmap(
 				actividad.anchoPantalla, actividad.altoPantalla, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The bearing dameGrados gives for a ghost at (x, y). */
+	private static double rumbo(GhostRadarActivity.Radar radar, int x, int y) throws Exception {
+		return (double) llamar(radar, "dameGrados", new Fantasma(x, y, 0, 0));
+	}
+
+	/**
+	 * The bearing turned by the compass, as the sweep meets it: 135 with compass 300 gives 195,
+	 * and 135 with compass 90 wraps from 405 to 45.
+	 */
+	private static int girado(int rumbo, float brujula) {
+		return (int) ((rumbo + 360 - brujula) % 360);
+	}
+
+	/** Gives a compass reading through the older onSensorChanged(int, float[]) entry point. */
+	private static void orientar(GhostRadarActivity actividad, float grados) {
+		actividad.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { grados, 0, 0 });
+	}
+
+	/** Leaves only the given ghosts, puts the sweep at the angle and draws one frame. */
+	private static void barrer(GhostRadarActivity actividad, int angulo, Fantasma... fantasmas) {
+		actividad.fantasmas.clear();
+		for (Fantasma f : fantasmas) {
+			actividad.fantasmas.add(f);
+		}
+		actividad.anguloBarrido = angulo;
+		cuadro(actividad);
 	}
 
 	/**
@@ -247,8 +304,7 @@
 			sombra.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientacion)
 					.setValues(new float[] { 90, 0, 0 }).setTimestamp(i * 20000000L).build());
 		}
-		Field brujula = GhostRadarActivity.class.getDeclaredField("valorBrujula");
-		brujula.setAccessible(true);
+		Field brujula = campoBrujula();
 		assertEquals(90, brujula.getFloat(null), 1);
 
 		// A reading that arrives in the middle of a frame: the top bar is still drawn unturned.
@@ -388,33 +444,76 @@
 	public void rumboPorCuadranteYBrujula() throws Exception {
 		GhostRadarActivity actividad = Anfitrion.arrancar().get();
 		GhostRadarActivity.Radar radar = Anfitrion.radar(actividad);
-		// One bearing per quadrant, each 45 degrees from an axis; positive y gives 135 or 225.
-		assertEquals(135, (double) llamar(radar, "dameGrados", new Fantasma(10, 10, 0, 0)), 1e-9);
-		assertEquals(45, (double) llamar(radar, "dameGrados", new Fantasma(10, -10, 0, 0)), 1e-9);
-		assertEquals(225, (double) llamar(radar, "dameGrados", new Fantasma(-10, 10, 0, 0)), 1e-9);
-		assertEquals(315, (double) llamar(radar, "dameGrados", new Fantasma(-10, -10, 0, 0)), 1e-9);
+		for (int[] c : CUADRANTES) {
+			// Distance from the centre does not change the bearing: 1, 7 and 30 times the same
+			// point give the same angle.
+			for (int k : new int[] { 1, 7, 30 }) {
+				assertEquals(c[2], rumbo(radar, k * c[0], k * c[1]), 1e-9);
+			}
+		}
 
 		// Bearing 135 with compass 300 gives 195; with compass 90 it wraps from 405 to 45.
 		float[][] casos = { { 300, 195 }, { 90, 45 } };
 		for (float[] caso : casos) {
-			actividad.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { caso[0], 0, 0 });
+			orientar(actividad, caso[0]);
 			Fantasma fantasma = new Fantasma(10, 10, 0, 0);
-			actividad.fantasmas.clear();
-			actividad.fantasmas.add(fantasma);
-			actividad.anguloBarrido = (int) caso[1];
-			cuadro(actividad);
+			barrer(actividad, (int) caso[1], fantasma);
 			// Set exactly on the turned bearing, the sweep shows the ghost only from the second
 			// frame.
 			assertFalse(fantasma.isMostrado());
 			cuadro(actividad);
 			assertTrue(fantasma.isMostrado());
 		}
+		// The turn that the sweep tests aim with agrees with both cases above.
+		assertEquals(195, girado(135, 300));
+		assertEquals(45, girado(135, 90));
+	}
+
+	@Test
+	public void barridoEnCadaCuadrante() throws Exception {
+		GhostRadarActivity actividad = Anfitrion.arrancar().get();
+		for (float brujula : BRUJULAS) {
+			orientar(actividad, brujula);
+			for (int[] c : CUADRANTES) {
+				int rumbo = girado(c[2], brujula);
+				String caso = "(" + c[0] + "," + c[1] + ") brujula " + brujula;
+				// Three degrees short of the turned bearing, the sweep has not reached the ghost.
+				Fantasma antes = new Fantasma(c[0], c[1], 0, 0);
+				barrer(actividad, rumbo - 3, antes);
+				assertFalse(caso, antes.isMostrado());
+				// Three degrees past it, as with 48 against 45, the first frame already shows it.
+				Fantasma despues = new Fantasma(c[0], c[1], 0, 0);
+				barrer(actividad, rumbo + 3, despues);
+				assertTrue(caso, despues.isMostrado());
+			}
+		}
+	}
+
+	@Test
+	public void barridoDistingueFantasmas() {
+		GhostRadarActivity actividad = Anfitrion.arrancar().get();
+		orientar(actividad, 0);
+		// With compass 0 the ghosts at (10,-10) and (-10,10) sit at bearings 45 and 225. A sweep at
+		// 48 has passed only the first, so only the first is shown and starts to fade.
+		Fantasma cerca = new Fantasma(10, -10, 0, 0);
+		Fantasma lejos = new Fantasma(-10, 10, 0, 0);
+		barrer(actividad, 48, cerca, lejos);
+		assertTrue(cerca.isMostrado());
+		assertFalse(lejos.isMostrado());
+		assertEquals(250, cerca.getTransparencia());
+		// Just past 225 the second ghost appears, while the first keeps fading by 5 instead of
+		// starting over.
+		actividad.anguloBarrido = 228;
+		cuadro(actividad);
+		assertTrue(lejos.isMostrado());
+		assertTrue(cerca.isMostrado());
+		assertEquals(245, cerca.getTransparencia());
 	}
 
 	@Test
 	public void desvanecerYPulsoDelSensor() {
 		GhostRadarActivity actividad = Anfitrion.arrancar().get();
-		actividad.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { 0, 0, 0 });
+		orientar(actividad, 0);
 		Fantasma fantasma = new Fantasma(10, -10, 0, 0);
 		actividad.fantasmas.clear();
 		actividad.fantasmas.add(fantasma);
